ProgressRectView can only show values out of 100. A screen whose reading runs to another limit, say a 60-minute countdown, has to convert to a percentage first and loses precision to whole numbers. Let callers set the upper limit with setMax(int) and then pass raw values to setProgress. Views that never set a limit must draw exactly as they do now.

The fill length comes from createSrcBitmap, which divides mProgress by a literal 100.0 in both the vertical and the horizontal branch. The vertical branch also tests mProgress against 7 and 96 to choose between a rounded and a plain rectangle. The number 100 is therefore fixed in two formulas and implied by the two bounds, and setProgress only stores an int. A caller with a value out of 60 has to scale it beforehand, and since the argument is an int, the scaled figure is rounded or truncated before the view ever sees it.

I want the view to hold the limit, default it to 100, and derive one percentage at the top of createSrcBitmap for both orientations to share. Scaling inside setProgress would be a smaller change, but it would store a rounded int again and would make the result depend on whether the limit or the progress is set first. Keeping the raw progress and dividing at draw time avoids both problems. The corner test has to use the derived percentage as well, because its bounds describe how near the fill is to empty or full, and that is only meaningful on a scale of 100.

Take a vertical view 200 px high with a 10 px border, so the inner height is 180 px. Progress 30 meant as 30 out of 60 gives 0.3 * 180 = 54 px today, from y 136 to 190. With the limit at 60 the percentage is 50 and the fill is 90 px, from y 100 to 190. Progress 58 out of 60 is about 96.7 percent: it should be 174 px high and drawn as a plain rectangle. If the bounds still looked at the raw 58, it would wrongly get the mid-range rounded corners.

With the default limit, an int progress multiplied by 100.0 and divided by 100 comes back as the same value, so the lengths and the outcome of the corner test stay as they are. That matters because a data binding class already exposes this view as eleLayout, and its users probably pass percentages. A limit of zero or less would make the division meaningless, so I raise it to 1. Progress stays unclamped, as the comment on setProgress already says, so a value above the limit asks for a fill longer than the inner size, just as 110 does now. That comment calls the value a percentage, which is true only for the default limit, so it needs rewording, and so does the worked example beside the height formula.

Tests should pin the fill edge for 30 out of 60 in both orientations, and the same picture whichever of the two setters runs first. They should also check that a view with no limit set draws 50 as before, and that a limit of 0 with progress 0 draws an empty track. Changing the limit should redraw immediately, like the neighbouring setters.

@@ -35,6 +35,7 @@
     private Canvas canvasSrc;
     private Paint paint;
     private int mProgress;
+    private int mMax = 100;
     private int mRadius;
     private int mRadiusProgress = 0;
     private int mBorder;
@@ -61,13 +62,15 @@
     }
 
     private Bitmap createSrcBitmap(int width, int height) {
+        // Both the fill length and the corner choice below work on the share of mMax, in percent.
+        double percent = mProgress * 100.0 / mMax;
         if (isVertical) {
-            // Fill height is the progress as a percentage of the inner height. With a 200 px view
-            // and a 10 px border, progress 50 gives 0.5 * 180 = 90 px, spanning y 100 to 190.
-            float top = (float) (mProgress / 100.0 * (getHeight() - mBorder * 2));
+            // Fill height is that percentage of the inner height. With a 200 px view and a 10 px
+            // border, progress 50 of 100 gives 0.5 * 180 = 90 px, spanning y 100 to 190.
+            float top = (float) (percent / 100.0 * (getHeight() - mBorder * 2));
             // Only mid-range values get rounded corners. Near empty or full, a plain rectangle is
             // drawn, and its corners come from the rounded track under SRC_ATOP.
-            if (mProgress > 7 && mProgress < 96) {
+            if (percent > 7 && percent < 96) {
                 RectF rectF = new RectF(mBorder, height - mBorder - top, width - mBorder, height - mBorder);
                 canvasSrc.drawRoundRect(rectF, mRadiusProgress, mRadiusProgress, mProgressPaint);
             } else {
@@ -77,7 +80,7 @@
         } else {
             // Horizontal fill width is the same percentage of the inner width, always drawn with
             // rounded corners from the left inset.
-            float cent = (float) (mProgress / 100.0 * (getWidth() - mBorder * 2));
+            float cent = (float) (percent / 100.0 * (getWidth() - mBorder * 2));
             RectF rect = new RectF(mBorder, mBorder, cent + mBorder, height - mBorder);
             canvasSrc.drawRoundRect(rect, mRadiusProgress, mRadiusProgress, mProgressPaint);
         }
@@ -171,7 +174,18 @@
     }
 
     /**
-     * Treated as a percentage by createSrcBitmap; it is not clamped.
+     * Sets the progress value that fills the whole track, 100 by default. Values below 1 are
+     * raised to 1. The stored progress is kept and drawn against the new limit, so this can be
+     * called before or after setProgress.
+     */
+    public void setMax(int max) {
+        this.mMax = Math.max(max, 1);
+        invalidate();
+    }
+
+    /**
+     * Drawn by createSrcBitmap as a share of the limit from setMax, so it is a percentage unless
+     * that limit is changed; it is not clamped.
      */
     public void setProgress(int progress) {
         this.mProgress = progress;
